A successful time request leaves only a single snapshot of the network time. Any caller that needs the network time a few seconds or minutes later has to send another request or do its own arithmetic against some local clock. That arithmetic easily goes wrong if the wall clock is changed in the meantime. Callers also cannot tell how trustworthy a result is, because the round-trip delay of the exchange is thrown away.

The client should remember enough from a successful request to give the current network time at any later moment, using a clock that the user cannot change. It should also report the measured round-trip delay. Asking for the current time before any request has succeeded should fail clearly rather than return a made-up value.

Today `requestTime` sends the 48-byte request and reads the server's receive and transmit timestamps from the reply. It works out `clockOffset` from the four NTP timestamps and stores `responseTicks + clockOffset` in `networkTime`. After that the method keeps nothing. The `SystemClock.elapsedRealtime()` reading taken when the reply arrives is used only inside the subtraction that builds `responseTicks` and is then lost. So `networkTime` is a point in time with no anchor. A caller that reads it later cannot tell how old it is. `NtpSyncTask` reads `client.networkTime` straight after the call, which is fine there, but any longer-lived use has to query the server again.

The fix follows from what the method already does. The code already prefers the elapsed-realtime clock for the round trip, and the comment says why: changes to the wall clock must not skew the result. The same clock is the right anchor for carrying the network time forward. I keep the elapsed reading at the moment of the reply in a new field, `networkTimeReference`. A new `currentNetworkTime()` then returns `networkTime + (SystemClock.elapsedRealtime() - networkTimeReference)`.

I considered anchoring to `System.currentTimeMillis()` instead. I rejected it because a user or the system can change that clock, and the whole point of asking an NTP server is that the local wall clock may not be trusted. For the same reason, I read `elapsedRealtime()` once into `responseElapsedTicks` and use that one reading both for `responseTicks` and for the stored reference. That way the two cannot drift apart by the few microseconds between two calls.

The round-trip delay uses the standard NTP formula (T4 − T1) − (T3 − T2), built from the same variables the offset uses: `responseTicks`, `originateTime`, `transmitTime` and `receiveTime`. The offset comment has the example T1 = 1000, T2 = 1600, T3 = 1610, T4 = 1020, which gives an offset of 595 ms. With those values the delay is (1020 − 1000) − (1610 − 1600) = 20 − 10 = 10 ms. Today that 10 is never computed. With the change it lands in `roundTripTime`, next to a `networkTime` of 1020 + 595 = 1615. If the reply is then 1000 ms old on the elapsed clock, `currentNetworkTime()` gives 2615.

There is one edge case: calling `currentNetworkTime()` before any successful request. `networkTime` and `networkTimeReference` would both be 0, so the method would return the raw elapsed time since boot as if it were a wall-clock time. That is a silently wrong value. I add a `hasNetworkTime` flag that is set only on the success path and throw `IllegalStateException` when it is false. I chose this over returning the local clock so that the caller decides what to fall back to.

On failure, the catch block returns false before any of the new assignments run. So a failed request keeps the previous good values, just as it keeps the previous `networkTime` today.

The round-trip value only makes sense if the server echoes the originate field at offset 24. That is the same assumption `clockOffset` already makes, so the new value is no weaker than the existing one.

Nothing existing changes for callers. The `networkTime` field, the constructor, the `requestTime` signature and return value, and the timestamp helpers all stay as they are. The existing test that checks `networkTime` after a fake server reply should pass unchanged. The class-level comment currently says that `networkTime` is fresh only after a true return. I extend it to mention the stored reference, the delay, and how `currentNetworkTime` uses them.

A test should pin down three things. First, `currentNetworkTime()` throws on a new client. Second, after a successful request against a local fake server that echoes the originate timestamp, `currentNetworkTime()` is at least `networkTime` and grows as time passes. Third, `roundTripTime` is small and not negative for a loopback exchange. The delay checks only hold when the fake server really copies bytes 40–47 of the request into 24–31 of its reply, so the test server has to do that.

@@ -4,7 +4,9 @@
  * reads the reply into the same buffer and adds the offset worked out from the reply's timestamps
  * to the local receive time. readTimestamp and writeTimestamp convert between Java milliseconds
  * and NTP's 32.32 fixed-point seconds since 1900. networkTime holds a fresh value only after
- * requestTime returns true.
+ * requestTime returns true. A successful request also keeps the elapsed-realtime reading taken
+ * when the reply arrived and the measured round-trip delay, so currentNetworkTime can carry the
+ * network time forward later without asking the server again.
  */
 package app.ui.recycler;
 
@@ -17,6 +19,12 @@
 
 public class NtpClient {
    public long networkTime;
+   // SystemClock.elapsedRealtime() reading taken when the reply that set networkTime arrived.
+   public long networkTimeReference;
+   // Round-trip delay of that reply, not counting the time the server held it between its
+   // receive and transmit timestamps.
+   public long roundTripTime;
+   public boolean hasNetworkTime;
    public NtpCallback callback;
 
    public NtpClient(NtpCallback callback) {
@@ -67,7 +75,8 @@
          socket.send(request);
          DatagramPacket response = new DatagramPacket(buffer, buffer.length);
          socket.receive(response);
-         long responseTicks = requestTicks + (SystemClock.elapsedRealtime() - requestElapsedTicks);
+         long responseElapsedTicks = SystemClock.elapsedRealtime();
+         long responseTicks = requestTicks + (responseElapsedTicks - requestElapsedTicks);
          // In the reply the server echoes the request's transmit time at offset 24 and puts its
          // own receive and transmit times at 32 and 40.
          long originateTime = readTimestamp(buffer, 24);
@@ -76,7 +85,12 @@
          // Offset = ((T2 - T1) + (T3 - T4)) / 2. Example: T1 = 1000, T2 = 1600, T3 = 1610, T4 =
          // 1020 gives (600 + 590) / 2 = 595 ms.
          long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+         // Delay = (T4 - T1) - (T3 - T2). With the same example: (1020 - 1000) - (1610 - 1600) =
+         // 10 ms.
+         this.roundTripTime = (responseTicks - originateTime) - (transmitTime - receiveTime);
          this.networkTime = responseTicks + clockOffset;
+         this.networkTimeReference = responseElapsedTicks;
+         this.hasNetworkTime = true;
          return true;
       } catch (Exception ex) {
          Log.d("wew", ex.getMessage());
@@ -86,6 +100,18 @@
             socket.close();
          }
       }
+   }
+
+   /**
+    * Returns the network time now, carried forward from the last successful requestTime by the
+    * elapsed-realtime clock. Example: networkTime 5000 taken at elapsed 200 and asked for at
+    * elapsed 1200 gives 6000. Throws IllegalStateException if no request has succeeded yet.
+    */
+   public long currentNetworkTime() {
+      if (!hasNetworkTime) {
+         throw new IllegalStateException("No successful NTP request yet");
+      }
+      return networkTime + (SystemClock.elapsedRealtime() - networkTimeReference);
    }
 
    /**
